The emergent-page switch is fetched only once, when the process starts. If it is turned on or off while the app sits in the background, a user who comes back to the still-running app keeps the old state until the process is killed. The switch should also be fetched each time the app returns to the foreground, but not on rotation or when moving between screens, and a cold start should still send one request.

The only place that starts the request for the switch is the `getEmergentPage()` call in `onCreate`. Android calls `onCreate` on the application once per process, and a process can stay alive for a long time while the user switches between apps. An emergency switch is most useful for people who already have the app running, yet they are the ones who do not get its new state. The cause is when the fetch is triggered, so the request itself can stay as it is.

The trigger I want is the app coming back to the foreground. The application class can observe that through `registerActivityLifecycleCallbacks`, by counting started activities. A periodic timer would send requests while nobody is looking at the app. Calling the fetch from individual screens would spread a process-level concern over many activities, and new screens could easily miss it. I put the registration in its own open method at the end of `onCreate`, so a subclass can opt out by overriding it. `MyApplication` overrides `onCreate` and calls `super.onCreate()`, so it gets the behaviour without any change. Because `getEmergentPage()` is open, a subclass that replaces it also has its own version called on each return.

The count alone is not enough. When the only visible activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 exactly as it does when the user leaves and returns. `isChangingConfigurations` on the stopping activity separates the two cases, so `wasInBackground` becomes true only when the count reaches 0 and that property is false. The flag starts as false, which keeps the first activity of a cold start from repeating the request that `onCreate` has just sent.

Take a user who opens the app, presses Home and then comes back. Today that sends one request, from `onCreate`. With the callbacks, the first start raises `startedCount` to 1 and fetches nothing, the stop lowers it to 0 and sets `wasInBackground`, and the next start clears the flag and calls `getEmergentPage()`, which makes two requests in total. If the user instead opens a second screen, that screen starts before the first one stops, so the count goes 1, 2, 1 and no extra request is sent.

Leaving briefly for another app, such as a camera or browser, also counts as leaving, so each return costs one request. I accept that without a minimum interval, because an interval would delay exactly the news this switch exists to deliver. The fetch is asynchronous, so the returning screen may still read the previous state until the response arrives. A test should use a subclass that counts calls to `getEmergentPage()` and pin down one call after a cold start, a second after a stop and restart, and none added by a rotation or by moving between two activities.

@@ -10,9 +10,12 @@
 package com.solmero.android.borrow
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 
@@ -137,6 +140,38 @@
         getEmergentPage()
         //初始化同盾设备指纹SDK
         DeviceFPUtil.initDeviceInfo(this)
+        refreshEmergentPageOnForeground()
+    }
+
+    /**
+     * Calls getEmergentPage again each time the app returns from the background. The first start
+     * after onCreate does not count as a return, because onCreate has already sent a request.
+     */
+    open fun refreshEmergentPageOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+            private var wasInBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (wasInBackground) {
+                    wasInBackground = false
+                    getEmergentPage()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A rotation also stops the only started activity, but the app stays in front.
+                wasInBackground = startedCount == 0 && !activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     @SuppressLint("CheckResult")
